Once an OTP has been requested, the resend button becomes usable at the same moment the OTP field opens, and it is usable again immediately after every resend. A user waiting for an SMS can tap it over and over, firing a new request each time and replacing the tokens the last OTP depends on. Resend should stay unavailable for a short wait (30 seconds) after each successful send. The button should show how many seconds are left and become tappable again when the wait ends. Nothing should be left running once the screen's view is gone.

Today the resend button is disabled in initView through setOTPLayoutState(false). After getOTP succeeds, setOTPLayoutState(true) turns it on together with the OTP field, and focuses the field. After that nothing ever disables it again. resendOTP's success path replaces mDbtRefToken and mOTPToken and clears the typed code, but leaves the button enabled. So a user can request an OTP and then hit resend at once, before the first SMS could possibly have arrived. They can keep hitting it, and every successful reply swaps in new tokens. An SMS that arrives a moment later then belongs to a token the fragment no longer holds, so verifying it fails and the field is wiped. The screen invites this, because it offers no sign of how long to wait.

What I want is a cooldown that starts every time an OTP has actually been sent. That is the success branch of getOTP and the success branch of resendOTP, and only there. If a resend fails with an error response or an exception, the user has not received anything new. Locking them out in that case would be wrong, so the button stays as it is.

The platform already has exactly the tool for this: android.os.CountDownTimer. Its callbacks run on the thread that creates it, which is the main thread here because both success callbacks run there. So the ticks can touch the views directly. I considered doing the wait with an Rx timer added to mCompositeDisposable, since the file already leans on RxJava. But the existing calls never pick a scheduler for their callbacks, and I don't want to guess at one. A separate timer is also simpler. clear() on the composite happens in onDestroyView anyway, so the timer just needs its own cancel at the same spot.

I will keep the timer in a field so a new cooldown can cancel the old one first. One helper starts it. It cancels any running timer, disables mResendOTPView and starts a 30-second countdown that ticks every second. On each tick it writes the button's original label followed by the seconds left in brackets. When it finishes it drops its own reference, puts the original label back and enables the button. A second helper cancels a running timer and restores the label. onDestroyView calls it before clearing the disposables. That way no tick fires on a view that is being torn down, and a rebuilt view starts from a clean state.

The label needs care. mResendOTPView is declared as a plain View, so I can only write text if it really is a TextView. I check with instanceof and otherwise just toggle enabled. The original text has to be captured once, when the view is bound in initView. Capturing it when the timer starts would break on a restart: cancelling the old timer restores the label first, but if anything ever changed that order I would end up stacking "(12s) (30s)". Taking it in initView avoids this, and a recreated view captures its fresh label again. If the view is not a TextView the saved label stays null, and the label helper does nothing.

For the seconds I round up instead of truncating. The first tick arrives with slightly under 30000 ms left, for example 29990. Dividing by 1000 would show 29 right away. Adding 999 first gives (29990 + 999) / 1000 = 30, and a tick at 1500 ms shows 2. The final zero is never shown, because onFinish replaces the countdown with the plain label.

Here is an example. Today, a successful get OTP leaves resend enabled, and a tap 2 seconds later sends another request and replaces both tokens. With the change, the same success leaves the OTP field enabled and focused, while the resend button is disabled and reads its label plus "(30s)". A tap 2 seconds later does nothing because the view is disabled. Thirty seconds later the plain label returns and the tap goes through. If that resend then succeeds, the button locks again for another 30 seconds. If it returns an error response, the toast appears and the button stays enabled.

The order inside getOTP's success branch matters. setOTPLayoutState(true) enables resend, so the cooldown has to start after it, or it would be immediately undone. The comment there says OTP entry and resend are enabled and focused. That is no longer true for resend, so I will reword it. The comment in initView about resend starting disabled also needs to say that it now waits for the cooldown. onClick's resend branch needs no change: a disabled view does not deliver clicks, and its location checks stay as they are. Verify is untouched and still uses whichever tokens the latest successful send stored.

There are edge cases beyond the resend failure already covered. One is the view being destroyed mid-countdown, which the cancel in onDestroyView handles. Another is the fragment being shown again with a new view. mResendTimer is null by then, and initView disables resend as before until a new OTP is sent. The cooldown does not survive a rotation. That is acceptable, because setOTPLayoutState(false) puts the screen back to its pre-OTP state anyway.

A test should pin down a few things. After a simulated getOTP success, resend is disabled and shows the countdown text, and it is enabled with the original label once the timer is advanced past 30 seconds. A failed resend leaves the button enabled. Destroying the view during the countdown stops any further label changes.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,6 +69,22 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * How long resend stays disabled after an OTP has been sent successfully.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MS = 30000;
+
+    /**
+     * Running resend cooldown, or null when resend is not waiting.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * Original text of the resend button, captured when the view is bound and restored after a
+     * cooldown; null when the resend view shows no text.
+     */
+    private CharSequence mResendOTPLabel;
+
+    /**
      * Consent flag sent with the OTP request, set from the action by init.
      */
     private boolean mIsConsentPositive = false;
@@ -107,10 +124,11 @@
                             mDbtRefToken = responseDTO.getData().getDbtRefToken();
                             mOTPToken = responseDTO.getData().getOtpToken();
                             // Resend and verify read the number field again, so locking it here
-                            // keeps them on the number the OTP was sent to; OTP entry and resend
-                            // are enabled and focused instead.
+                            // keeps them on the number the OTP was sent to; OTP entry is enabled
+                            // and focused instead, and resend unlocks once the cooldown runs out.
                             setCustNumLayoutState(false);
                             setOTPLayoutState(true);
+                            startResendCooldown();
                             mDBTDetailsInfo.setText(getString(R.string.text_otp_sent, mCustNum.getEditText().getText().toString()));
                         }else{
                             Util.showToastL(responseDTO.getErrorMessage());
@@ -165,7 +183,12 @@
         mResendOTPView.setOnClickListener(this);
         mProceedButton.setOnClickListener(this);
 
-        // OTP entry and resend start disabled and are enabled only after getOTP succeeds.
+        if (mResendOTPView instanceof TextView) {
+            mResendOTPLabel = ((TextView) mResendOTPView).getText();
+        }
+
+        // OTP entry and resend start disabled; after getOTP succeeds OTP entry is enabled at once
+        // and resend after its cooldown.
         setOTPLayoutState(false);
 
         mCustNum.getEditText().addTextChangedListener(mMobileNumWatcher);
@@ -254,6 +277,7 @@
                             mOTPToken = responseDTO.getData().getOtpToken();
                             // Clears any code typed for the earlier OTP.
                             mOTPText.getEditText().setText("");
+                            startResendCooldown();
                             mDBTDetailsInfo.setText(getString(R.string.text_otp_resent, mCustNum.getEditText().getText().toString()));
                         }else{
                             Util.showToastL(responseDTO.getErrorMessage());
@@ -290,6 +314,42 @@
         } else {
             mOTPText.getEditText().setEnabled(false);
             mResendOTPView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Disables resend and counts down on its label; resend is enabled again when the time is up.
+     * Any cooldown already running is restarted.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        mResendOTPView.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setResendLabel(mResendOTPLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                setResendLabel(mResendOTPLabel);
+                mResendOTPView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+            setResendLabel(mResendOTPLabel);
+        }
+    }
+
+    private void setResendLabel(CharSequence text) {
+        if (mResendOTPView instanceof TextView && mResendOTPLabel != null) {
+            ((TextView) mResendOTPView).setText(text);
         }
     }
 
@@ -421,7 +481,9 @@
     @Override
     public void onDestroyView() {
         // Clearing disposes any pending requests, so their callbacks do not touch views that are
-        // gone. The container stays usable if the view is created again.
+        // gone. The container stays usable if the view is created again. A running resend
+        // cooldown is stopped for the same reason.
+        cancelResendCooldown();
         mCompositeDisposable.clear();
         super.onDestroyView();
     }
